The back button on the SMS-code step decides which earlier screen to reopen by comparing the remembered screen names with the known screen-name constants using reference identity instead of their text. It only works while every caller passes the exact constant object. A name that has the same text but is a different String object matches no branch, and the dialog then closes without reopening anything, leaving the user with no screen. Back navigation should depend on the value of the screen names, not on which String object was passed, and a missing name should not crash.

When the back button is tapped, onClick compares lastStepUI and lastLastStepUI with PHONEREGISTUI, SELECTLOGINUI, ACCOUNTREGISTUI, FINDPWDUI and BANGDINGPHONEUI using ==. For Java strings that tests whether both sides are the same object, not whether they hold the same text. It works today only because the names probably reach the constructor as the very constants from Play800UIBase, handed on unchanged by Play800SDKManage, which builds the dialog with new PhoneCodeUI(phoneNum, lastStepUI, lastLastStepUI, type). If a name is ever built, concatenated, read from saved state or passed through anything that makes a new String, the identity test fails even though the text is the same.

When no branch matches, the code still falls through to dismiss(). The user taps back, this dialog closes, and no earlier screen opens. The SDK flow is left with nothing on screen, and the user cannot get back to registration, password recovery or phone binding. That is the real harm, and it is silent.

The fix is to compare by value. I put the constant on the left and call equals on it, for example PHONEREGISTUI.equals(lastStepUI). A null lastStepUI or lastLastStepUI then makes that test false instead of throwing. This relies on the constants themselves being non-null. That is probably so, since they are fixed screen names, but it is worth a glance at Play800UIBase. I prefer this to Objects.equals or a helper method because the file already uses the same constant-on-the-left style for type ("reg".equals(type) and the others in the confirm branch), so back navigation ends up reading the same way. Interning the names in the constructor would also make == work, but it hides the intent and leaves the comparisons looking wrong to the next reader.

The order of the branches stays the same. The two PHONEREGISTUI cases come first, each needing a matching lastLastStepUI, then FINDPWDUI, then BANGDINGPHONEUI. The action in each branch stays the same too. PhoneRegist still receives the constant itself, and BangDingPhoneUI still receives phoneNum and lastStepUI. dismiss() still runs after the chain whether or not a branch matched. I keep that on purpose: deciding what to reopen when the names are unknown is a separate question, and the value comparison already stops correct names from landing there. While rewriting the block I also put the first if on its own line and indent the branch bodies one level deeper. The original had the if packed onto the else-if line with bodies at the wrong depth, which made the chain hard to read.

Consider an example. Suppose lastStepUI holds a String with the same text as PHONEREGISTUI but is a separate object, and lastLastStepUI holds SELECTLOGINUI. Today PHONEREGISTUI == lastStepUI is false, so both PHONEREGISTUI branches are skipped. Neither FINDPWDUI nor BANGDINGPHONEUI matches either, and the dialog simply closes. With the value comparison, the first branch matches, PhoneRegist(SELECTLOGINUI) runs, and then the dialog closes, as intended. With the same kind of copy of FINDPWDUI as lastStepUI, the present code again closes into nothing, while the new code calls FindPwd() first.

Now take lastStepUI as null, which a careless caller could pass. Today every == test is false and the dialog closes. With equals on the constant the result is exactly the same, and nothing throws. A caller that passes the real constants sees no difference at all, because a constant always equals itself by value. So the call from Play800SDKManage keeps its current behaviour.

The comment on the two fields says onClick compares them against the screen-name constants. That is still true, but I make it say the comparison is by value, so nobody later turns it back into an identity check as an optimisation.

A test should build the dialog with lastStepUI set to new String(PHONEREGISTUI) and lastLastStepUI set to new String(ACCOUNTREGISTUI). It should simulate the back tap and check that PhoneRegist receives ACCOUNTREGISTUI. It should do the same with a copied FINDPWDUI and with a copied BANGDINGPHONEUI, checking that BangDingPhoneUI receives phoneNum. It should also check that null names still lead to dismiss() without an exception, and that combinations no branch covers, such as PHONEREGISTUI followed by FINDPWDUI, still only close the dialog.

@@ -39,7 +39,8 @@
 	private EditText play800_phonecode_pwd;
 	/**
 	 * lastStepUI and lastLastStepUI hold screen-name constants from Play800UIBase; onClick
-	 * compares them against those constants to decide which screen the back button reopens.
+	 * compares them by value (equals, not ==) against those constants to decide which screen the
+	 * back button reopens, so an equal name held in a different String object still matches.
 	 */
 	private String lastStepUI;
 	private String lastLastStepUI;
@@ -135,14 +136,18 @@
 			}
 			play800_phone_code_bt.setEnabled(false);
 			Play800HTTP.getInstance().sendMobileCode(phoneNum, type, handler);	
-		} else if (id == play800_phone_code_back.getId()) {if ((PHONEREGISTUI == lastStepUI) && (SELECTLOGINUI == lastLastStepUI)) {
-			Play800SDKManage.getInstance().PhoneRegist(SELECTLOGINUI);
-			} else if ((PHONEREGISTUI == lastStepUI) && (ACCOUNTREGISTUI == lastLastStepUI)) {
-			Play800SDKManage.getInstance().PhoneRegist(ACCOUNTREGISTUI);
-			} else if (FINDPWDUI == lastStepUI) {
-			Play800SDKManage.getInstance().FindPwd();
-			} else if (BANGDINGPHONEUI == lastStepUI) {
-			Play800SDKManage.getInstance().BangDingPhoneUI(phoneNum, lastStepUI);
+		} else if (id == play800_phone_code_back.getId()) {
+			// Screen names are compared by value, so a name that arrives as an equal but separate
+			// String object picks the same screen as the constant itself. The constant stands on
+			// the left, so a null name matches nothing instead of throwing.
+			if (PHONEREGISTUI.equals(lastStepUI) && SELECTLOGINUI.equals(lastLastStepUI)) {
+				Play800SDKManage.getInstance().PhoneRegist(SELECTLOGINUI);
+			} else if (PHONEREGISTUI.equals(lastStepUI) && ACCOUNTREGISTUI.equals(lastLastStepUI)) {
+				Play800SDKManage.getInstance().PhoneRegist(ACCOUNTREGISTUI);
+			} else if (FINDPWDUI.equals(lastStepUI)) {
+				Play800SDKManage.getInstance().FindPwd();
+			} else if (BANGDINGPHONEUI.equals(lastStepUI)) {
+				Play800SDKManage.getInstance().BangDingPhoneUI(phoneNum, lastStepUI);
 			}
 			dismiss();
 		} else if (id == play800_phone_code_confirm.getId()) {
